The recycling check in the adapter test is too weak to catch the rebinding bugs it is meant to catch. It only rebinds an enabled row to a disabled entry and only counts clicks. A row going the other way, from disabled back to enabled, is never checked to get its arrow, texts and click handling back. A row whose click still reports the entry it first showed would pass. The test also passes if the adapter ignores the row it is handed. Rebinding should be covered in both directions, with every click tied to the right account.

The test builds three entries: LINE (enabled, unbound), FACEBOOK (enabled, bound, username "Bob") and GOOGLE (disabled, bound). It lays out a ListView so the rows exist, asserts each row's icon, texts and visibilities, and clicks all three. At the end it passes the Facebook row back into getView as convertView for position 2. The result is checked against the Google expectations, clicked once, and `clicked.size()` is asserted to still be 2. The header comment says this final part checks "that rebinding resets its state".

Several adapter bugs pass this block today. First, nothing shows that `getView(2, facebook, list)` reused `facebook`. If the adapter always inflated a fresh row, `recycled` would be a new view that has only ever shown Google. assertRow would pass, the click would add nothing, and the test would report success without exercising rebinding at all. Asserting that the returned view is the same object as the convertView makes that sentence in the comment true rather than hopeful.

Second, the only rebinding it covers runs from a "richer" state to a "poorer" one. Facebook shows a username, has the arrow VISIBLE and is clickable; Google hides the username, makes the arrow INVISIBLE and ignores clicks. So the test only catches an adapter that forgets to hide or disable. Take an adapter that sets the arrow to INVISIBLE for disabled entries but never sets it back to VISIBLE for enabled ones. Take one that removes the click listener but never re-installs it, or shows the bind text only when the row is fresh. All of these pass the present lines, and each would break a real list as soon as the user scrolls.

Third, the click checks only count. Suppose a row's listener captures the entry it was first bound to and is not replaced when the row is rebound. Clicking the LINE row after it was rebound to position 1 would then report `entries.get(0).account` instead of `entries.get(1).account`. The count would go from 2 to 3 either way, so nothing in the present lines would notice.

I want every click to be checked against the account it should report. The simplest way that fits the file is a small helper next to `assertRow`. It records the size of `clicked`, calls `performClick` and then checks one of two things. If the expected account is null, the size must be unchanged. Otherwise exactly one element must have been added and it must equal the expected account. I compare with assertEquals rather than assertSame. The existing order assertion also relies on equality through `Arrays.asList(...).equals`, and I do not want to tie the test to whether the adapter passes the very same BindAccount instance.

The new cases reuse the rows the test already has, so no second list or extra entries are needed. After the existing Facebook-to-Google rebind, the original Google row goes back in as convertView for position 1. It must now show fb, "FACEBOOK", "Bob", the bind text GONE, the go_unbind text and the arrow VISIBLE. Its click must report the Facebook account. This is the disabled-to-enabled direction that is missing today.

Next, the already recycled row, now showing Google, is rebound to position 0. It must show the configured Amazon icon, "LINE", no username, the bind text VISIBLE, the state text GONE and the arrow VISIBLE, and its click must report the LINE account. This also checks that the configured icon mapping is applied on every bind, not only when a row is inflated.

Last, the original LINE row, which was clickable and reported LINE, is rebound to position 1. Its click must now report the Facebook account. This is the stale-listener case. I finish with a full ordered comparison of `clicked`. With the three original clicks, the silent Google click and the three new ones, it must be LINE, FACEBOOK, FACEBOOK, LINE, FACEBOOK.

Here is one concrete input under both versions. Suppose the adapter sets the listener only when convertView is null. Under the present lines, every assertion passes, because only fresh rows are ever clicked while enabled. Under the new lines, `assertClick(moved, entries.get(1).account)` finds `entries.get(0).account` at the new index and fails. Now suppose instead that the adapter ignores convertView entirely. Today that passes silently. The new `assertSame(facebook, recycled)` fails at once with the two different view objects in the message.

There is one more gap earlier in the test. It reads three children with getChildAt right after layout. If the list laid out fewer rows, getChildAt would return null and the failure would show up as a NullPointerException at the first `findViewById` call in assertRow, far from its cause. An explicit check that the child count is 3 right after `layout` turns that into a clear message. Three rows fit in the 480 by 800 area the test lays out, so the check holds today.

Nothing existing is loosened. The original Facebook-to-Google assertions stay, including `assertEquals(2, clicked.size())` after the no-op click, which the helper's null case already implies. The initial click block and its order assertion stay as they are. The go_unbind string is still looked up through `activity.getString`, as the existing Facebook assertion does. The header comment changes to say that rebinding is checked in both directions and that clicks must report the newly bound entry, so it no longer understates what the test pins down. No new imports are needed, because `assertSame` already comes in through the static import of `org.junit.Assert.*`.

@@ -3,8 +3,9 @@
  * visibilities and click handling. Each entry pairs a ChannelInfo (name, icon, enabled, bound,
  * username) with the BindAccount passed to the click listener. The list is measured and laid out
  * by hand so its child rows exist. Rows are then read with getChildAt and clicked with
- * performClick. Finally a used row is passed back into getView to check that rebinding resets its
- * state.
+ * performClick. Finally used rows are passed back into getView, from enabled to disabled entries
+ * and back, to check that rebinding reuses the given row, resets and restores every field, and
+ * that a click on a rebound row reports the newly bound account rather than the old one.
  */
 package com.netease.mpay.oversea.task.handlers;
 
@@ -68,6 +69,22 @@
         assertEquals(arrow, row.findViewById(R.id.netease_mpay_oversea__enter).getVisibility());
     }
 
+    /**
+     * Clicks the row and checks that exactly the expected account reached the listener, or that
+     * nothing did when expected is null. Checking the account and not only the count catches a
+     * recycled row whose listener still points at the entry it showed before.
+     */
+    private void assertClick(View row, BindAccount expected) {
+        int before = clicked.size();
+        row.performClick();
+        if (expected == null) {
+            assertEquals(before, clicked.size());
+        } else {
+            assertEquals(before + 1, clicked.size());
+            assertEquals(expected, clicked.get(before));
+        }
+    }
+
     @Test
     public void rowsShowEntriesAndClickOnlyWhenEnabled() {
         SdkConfig config = new SdkConfig();
@@ -93,6 +110,9 @@
         // 480x800 makes all three rows available to getChildAt.
         list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        // Without all three rows getChildAt would return null and the failure would surface as a
+        // NullPointerException inside assertRow, far from its cause.
+        assertEquals(3, list.getChildCount());
 
         View line = list.getChildAt(0), facebook = list.getChildAt(1), google = list.getChildAt(2);
         // Unbound LINE row with an empty username: the username is GONE, the bind text is visible,
@@ -113,11 +133,39 @@
         // Only the enabled rows reach the listener, in the order they were clicked.
         assertEquals(Arrays.asList(entries.get(0).account, entries.get(1).account), clicked);
 
-        // Passing the Facebook row as convertView rebinds it to the disabled Google entry. Every
-        // field and the click handling must be reset, so clicking it adds nothing.
+        // Passing the Facebook row as convertView rebinds it to the disabled Google entry. The
+        // adapter must reuse the row it is given, otherwise nothing here exercises rebinding.
+        // Every field and the click handling must be reset, so clicking it adds nothing.
         View recycled = adapter.getView(2, facebook, list);
+        assertSame(facebook, recycled);
         assertRow(recycled, gg, "GOOGLE", null, GONE, bound, INVISIBLE);
-        recycled.performClick();
+        assertClick(recycled, null);
         assertEquals(2, clicked.size());
+
+        // The reverse direction: the disabled Google row rebound to the enabled, bound Facebook
+        // entry must show the username and go_unbind text again, bring the arrow back to VISIBLE
+        // and become clickable for the Facebook account.
+        View restored = adapter.getView(1, google, list);
+        assertSame(google, restored);
+        assertRow(restored, fb, "FACEBOOK", "Bob", GONE,
+                activity.getString(R.string.netease_mpay_oversea__go_unbind), VISIBLE);
+        assertClick(restored, entries.get(1).account);
+
+        // The row already recycled once, rebound to the unbound LINE entry, must show the bind
+        // text again, hide the state text and take the configured Amazon icon.
+        View reused = adapter.getView(0, recycled, list);
+        assertSame(recycled, reused);
+        assertRow(reused, amazon, "LINE", null, VISIBLE, null, VISIBLE);
+        assertClick(reused, entries.get(0).account);
+
+        // The LINE row was clickable for LINE; rebound to Facebook its click must now report the
+        // Facebook account, not the LINE account it was first bound to.
+        View moved = adapter.getView(1, line, list);
+        assertSame(line, moved);
+        assertRow(moved, fb, "FACEBOOK", "Bob", GONE,
+                activity.getString(R.string.netease_mpay_oversea__go_unbind), VISIBLE);
+        assertClick(moved, entries.get(1).account);
+        assertEquals(Arrays.asList(entries.get(0).account, entries.get(1).account,
+                entries.get(1).account, entries.get(0).account, entries.get(1).account), clicked);
     }
 }
